The search box's suggestions are read from the keyword history only when the screen is first created. A keyword the user has just searched for is saved with its count raised, but it does not appear in the dropdown, or move up in it, until the screen is opened again. Someone who searches, comes back and wants to repeat or refine the search does not see what they just typed. The suggestions should follow the history as soon as a search is made. Clearing the history from the dropdown must keep working.

Today `initAutoCompleteContent` queries `LasMobileProvider.EBOOKHISTORY_CONTENT_URI` ordered by `count desc`. It copies every `value` into a local `historyArrays` list, appends the clear-history label when at least one row came back, and wraps the list in a local `historyAdapter` that it hands to the `AutoCompleteTextView`. This runs once, from `initEBookReadView`, during `onCreate`. `doEbookSearchAction` later calls `saveSearchValueIntoSearchDb`, which inserts a new keyword with count 1 or raises an existing keyword's count. Nothing touches the adapter after that. The comment in `doEbookSearchAction` states this openly: the saved keyword only shows up the next time the screen is created.

So the gap is a plain staleness problem. The table is current, but the list the user sees is a snapshot from when the screen was built. Starting a search opens `EBookTypeDetailActivity` on top of this screen. Coming back resumes this activity rather than recreating it, so after a search the user always returns to the old snapshot.

The fix I want is to split reading the history from installing it. The query and list-building move into their own method, which returns the ordered keywords followed by the clear entry. A second method builds an `ArrayAdapter` from that list and sets it on the box. `initAutoCompleteContent` calls the installing method instead of doing the work inline. `doEbookSearchAction` calls it again right after `saveSearchValueIntoSearchDb`, so the dropdown reflects the new row or count before the detail screen even opens.

I install a fresh adapter rather than calling `clear` and `add` on the existing one, because of how `ArrayAdapter` filtering works. Once the box has filtered the adapter, which happens as soon as one character is typed since the threshold is 1, the adapter keeps an original list next to the filtered one. Later `add` calls go only into the original list, so the dropdown would keep showing the old filtered subset until the next filter pass. `setAdapter` on the `AutoCompleteTextView` swaps in the new adapter and its filter together, and that state problem disappears. The list here is a handful of keywords, so rebuilding it costs nothing worth worrying about.

The one place this interacts with existing code is the clear-history item listener. It currently calls `historyAdapter.clear()` on the local variable captured when the listener was created. Once the adapter can be replaced, that captured reference would point at the first adapter and not the one on screen, so clearing would empty a list nobody sees. The adapter therefore becomes a field, `mHistoryAdapter`, and the listener clears whatever adapter is current at click time. The rest of that listener stays as it is: it compares the field text with the clear label, empties the adapter, calls `clearSearchHistory` and resets the text.

I considered reloading in `onResume` instead. It would also cover the return from the detail screen. But `onResume` also runs straight after `onCreate`, which would either query twice on first start or need the `onCreate` load removed, making first-time setup depend on the lifecycle order. Besides the clear entry, the only writer of this table in this screen is the search action. Reloading at the point of the write is direct and keeps the load in `onCreate` as it is. If other screens ever write the same history, a resume-time reload could be added then.

Ordering stays as it is, because the new load method keeps the same `count desc` sort. The clear entry is still appended only when the cursor has rows, so an empty history still gives an empty dropdown. The cursor is still null-checked and closed. The threshold, touch and focus listeners are still set once in `initAutoCompleteContent`, after the first install. `setAdapter` does not reset those, since they belong to the view and not the adapter.

Take an example where the table holds "java" with count 3 and "android" with count 2. At first the suggestions are java, android and the clear label. Now the user searches "kotlin". Today a row "kotlin" with count 1 is inserted and the dropdown still lists java, android and the clear label until the screen is rebuilt. With the change the dropdown becomes java, android, kotlin, then the clear label, as soon as the search is submitted.

A second example: the user searches "android" twice more. Today its count goes from 2 to 3 and then to 4 in the table, yet the dropdown keeps java first. With the change the first of those searches leaves android and java tied at 3, and their relative order then depends only on how the provider returns ties, which I do not want to promise. After the second search android stands at 4 and comes before java.

Invalid input is unaffected. When `UtilTool.checkInputValid` rejects the keyword, the toast branch runs, nothing is saved and no reload happens, so the suggestions stay as they were. The reload sits only in the else branch, after the save.

One edge case is the dropdown being open when the search button is pressed. Setting a new adapter while the popup is showing hands the popup the new, unfiltered list. The detail activity starts immediately afterwards, so that moment is brief. When the user returns, the box keeps the searched text and the popup is closed. The next touch calls `showDropDown`, which shows the full fresh list. Any typing filters it again with the new adapter's filter.

Another edge case is clearing history after one or more reloads. Because the listener now reads the field, it empties the adapter that is actually attached, and the provider delete removes every row. If the user then searches again, the reload shows just that keyword and the clear label, which matches the table.

The class comment at the top describes the search flow as recording the keyword and then opening the detail screen. I extend it to say the suggestions are reloaded after recording. The comment in `doEbookSearchAction`, which says the history is loaded only in `onCreate`, becomes false and is replaced with one describing the immediate reload. The comment on count ordering moves with the query into the load method. The new field and methods get short doc comments in the style the file already uses.

A Robolectric test should pin this down. With an empty history, it should type a keyword into the `ebooksearch_value` box, click `ebooksearchbutton`, and then check that the box's adapter holds the keyword followed by the clear label. That only happens if the reload ran. A second case should search the same keyword in a way that makes it outrank an existing one and check that it moves to position 0. A third should pick the clear entry after a reload and check that the adapter is empty and the table has no rows, which guards the switch from the captured local to the field.

@@ -3,7 +3,8 @@
  * per-keyword search history that feeds the search box's suggestions. onCreate builds the views
  * once: the category list from XueKeTypes backs both the list adapter and the item-click lookup,
  * and the history is read from the provider, sorted by use count. A keyword search first records
- * the keyword in the history table, then joins it with the field chosen in the spinner into an
+ * the keyword in the history table and reloads the suggestions from it, so the keyword is offered
+ * at once, then joins it with the field chosen in the spinner into an
  * encoded query and opens EBookTypeDetailActivity. Tapping a category opens the same activity with
  * a category filter instead. getSearchParams reads mBookSearchIndex, which follows the spinner,
  * and mBookSearchvalue, which doEbookSearchAction sets just before calling it.
@@ -61,6 +62,12 @@
 	private EBookReadAdapter mEBookReadAdapter;
 
 	/**
+	 * Adapter behind the search box's suggestions; replaced each time the history is reloaded, so
+	 * the clear entry always empties the adapter that is on screen.
+	 */
+	private ArrayAdapter<String> mHistoryAdapter;
+
+	/**
 	 * Field prefix for the query, set from the spinner position in onItemSelected; it stays
 	 * "title" until the spinner reports a selection.
 	 */
@@ -137,30 +144,7 @@
 	}
 	
 	private void initAutoCompleteContent(final AutoCompleteTextView autocompletetv) {
-		// Ordering by count descending puts the most-used keywords first in the suggestions.
-		Cursor autoCompleteCursor = getContentResolver().query(
-				LasMobileProvider.EBOOKHISTORY_CONTENT_URI, null, null, null,
-				"count desc ");
-		final ArrayList<String> historyArrays = new ArrayList<String>();
-		if (autoCompleteCursor != null && autoCompleteCursor.getCount() > 0) {
-			autoCompleteCursor.moveToPosition(-1);
-			while (autoCompleteCursor.moveToNext()) {
-				String historystring = autoCompleteCursor
-						.getString(autoCompleteCursor
-								.getColumnIndex("value"));
-				historyArrays.add(historystring);
-			}
-			// The clear entry is appended only when at least one history row exists, so an empty
-			// history offers no dropdown items.
-			historyArrays.add(mContext.getString(R.string.clearhistorysearch));
-		}
-		if (autoCompleteCursor != null) {
-			autoCompleteCursor.close();
-		}
-
-		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.searchhistory_item, R.id.searchvalue, historyArrays);
-		autocompletetv.setAdapter(historyAdapter);
+		refreshSearchHistory(autocompletetv);
 		// A threshold of 1 lets suggestions filter after a single typed character.
 		autocompletetv.setThreshold(1);
 		autocompletetv.setOnTouchListener(new View.OnTouchListener() {
@@ -198,7 +182,7 @@
 					// Empties the dropdown adapter's list, filtered copy included, then deletes
 					// every history row. The field is then reset so the clear label is not left as
 					// a search value.
-					historyAdapter.clear();
+					mHistoryAdapter.clear();
 					clearSearchHistory();
 					autocompletetv.setText("");
 				}
@@ -209,6 +193,46 @@
 	private void clearSearchHistory() {
 		getContentResolver().delete(LasMobileProvider.EBOOKHISTORY_CONTENT_URI,
 				null, null);
+	}
+
+	/**
+	 * Reads the keyword history and sets a new adapter on the given box, so the suggestions match
+	 * the history table as it stands now. A new adapter is used instead of refilling the old one,
+	 * which after filtering would keep showing its previous filtered items.
+	 */
+	private void refreshSearchHistory(AutoCompleteTextView autocompletetv) {
+		mHistoryAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.searchhistory_item, R.id.searchvalue, loadSearchHistory());
+		autocompletetv.setAdapter(mHistoryAdapter);
+	}
+
+	/**
+	 * Returns the stored keywords, most-used first, followed by the clear entry when at least one
+	 * keyword exists.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		// Ordering by count descending puts the most-used keywords first in the suggestions.
+		Cursor autoCompleteCursor = getContentResolver().query(
+				LasMobileProvider.EBOOKHISTORY_CONTENT_URI, null, null, null,
+				"count desc ");
+		ArrayList<String> historyArrays = new ArrayList<String>();
+		if (autoCompleteCursor != null && autoCompleteCursor.getCount() > 0) {
+			autoCompleteCursor.moveToPosition(-1);
+			while (autoCompleteCursor.moveToNext()) {
+				String historystring = autoCompleteCursor
+						.getString(autoCompleteCursor
+								.getColumnIndex("value"));
+				historyArrays.add(historystring);
+			}
+			// The clear entry is appended only when at least one history row exists, so an empty
+			// history offers no dropdown items.
+			historyArrays.add(mContext.getString(R.string.clearhistorysearch));
+		}
+		if (autoCompleteCursor != null) {
+			autoCompleteCursor.close();
+		}
+
+		return historyArrays;
 	}
 
 	@Override
@@ -284,9 +308,10 @@
 			Toast.makeText(getApplicationContext(), R.string.error_nokeyword,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// History is loaded only in onCreate, so the saved keyword shows up in suggestions the
-			// next time this screen is created.
+			// The suggestions are reloaded right after saving, with the new count deciding the
+			// keyword's place, so it is offered again without recreating this screen.
 			saveSearchValueIntoSearchDb(mBookSearchvalue);
+			refreshSearchHistory(mEBookSearchValueTv);
 			
 			Intent bookTypeDetailIntent = new Intent();
 			bookTypeDetailIntent.putExtra("ebooksearchtype", "ebooksearchall");
